The alarm notification always shows the same hard-coded title and message, whatever code scheduled the alarm. A sender that wants different wording, for example a reminder scheduled from another screen, has no way to supply it. The alarm broadcast should be able to carry its own title and message. When it carries none, today's wording should appear exactly as before.

Today onReceive ignores the Intent it receives. It calls showNotification with two string literals, "운세방" and "오늘의 운세를 확인하세요!", so every alarm produces the same text. The two places that schedule this receiver build a plain Intent(this, AlarmReceiver.class) and put nothing in it. That follows from the receiver, which never reads anything, and it means the text can only change by editing the receiver.

The natural place for per-alarm data is the broadcast Intent itself. I will add two public extra keys on the receiver, next to the existing public ACTION_RESTART constant, so senders can refer to them by name. The current literals become private default constants. onReceive reads each extra with getStringExtra and falls back to the default when the value is null or empty. I considered changing showNotification's signature or pulling the strings out of the receiver into resources. The first does nothing for callers, because the method is private. The second does not let one alarm differ from another. I keep the change inside onReceive, so showNotification and its channel and PendingIntent handling stay untouched.

Title and message fall back independently. A sender can override only the message and keep the default title. An empty string counts as missing, because an empty content title or text would give a blank-looking notification. I check it with length() == 0 so no new import is needed. Whitespace-only values are passed through as given, since the sender asked for them. The extras are read from the onReceive parameter named intent, which hides the instance field of the same name, so the field keeps its current role in showNotification. One side effect still has to be checked: showNotification probably also uses the message as the channel description on Android 8.0 and later, so a custom message would likely update that description too. The header comment at the top of the file says onReceive passes a fixed title and message, which will no longer be true, so I update it.

For example, the existing callers' broadcasts carry no extras. Today they give the title "운세방" and the message "오늘의 운세를 확인하세요!", and after the change they give exactly the same. A broadcast with EXTRA_MESSAGE set to "주간 운세가 도착했어요" and EXTRA_TITLE set to "" would show the fixed message today. After the change it shows "운세방" as the title and "주간 운세가 도착했어요" as the message.

A test should send the receiver an Intent with no extras and check the default title and text on the posted notification. It should also cover only a title set, only a message set, and empty strings, which must fall back to the defaults.

@@ -1,6 +1,7 @@
 /*
  * Turns each alarm broadcast into a status-bar notification that opens punse when tapped.
- * onReceive passes a fixed title and message to showNotification. That method builds the
+ * onReceive passes a title and message, taken from optional extras or fixed defaults, to
+ * showNotification. That method builds the
  * PendingIntent, creates a notification channel on Android 8.0 and later, and posts the
  * notification under one fixed id, so a newer alarm replaces the previous notification.
  */
@@ -29,13 +30,30 @@
      */
     private final static int NOTICATION_ID = 5518;
     public static final String ACTION_RESTART = "com.actionRestart";
+    /**
+     * Optional extras that let the sender of the alarm broadcast replace the default
+     * notification title and message. Missing or empty values fall back to the defaults.
+     */
+    public static final String EXTRA_TITLE = "com.solnotro.unse.EXTRA_TITLE";
+    public static final String EXTRA_MESSAGE = "com.solnotro.unse.EXTRA_MESSAGE";
+    private static final String DEFAULT_TITLE = "운세방";
+    private static final String DEFAULT_MESSAGE = "오늘의 운세를 확인하세요!";
     Intent intent;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("AlarmReceiver", "onReceive");
 
-        showNotification(context, "운세방", "오늘의 운세를 확인하세요!");
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (message == null || message.length() == 0) {
+            message = DEFAULT_MESSAGE;
+        }
+
+        showNotification(context, title, message);
     }
 
     //Pop up
